This screen's binding can only be obtained by inflating the layout through it. When the layout is already inflated by other means, such as a fragment built with the layout id or a view handed over by a container, there is no typed way to attach the binding to that tree. Callers would have to go to the data-binding utilities themselves and cast. We want a supported entry point that takes an existing root view and returns this binding. If that root already carries a binding of this type, the same binding should come back rather than a second wrapper around the same views.

Today the class offers exactly two static entry points. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`, and `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_online_class` and casts the result to `AbstractListScreenBinding`. Both of them create the view tree. The fragment that uses this binding calls `AbstractListScreenBinding.inflate(inflater, container, false)`, and that works because it owns inflation. Any code that receives an already inflated root has nothing typed to call.

The data-binding library already has the mechanism for this. `ViewDataBinding` has a protected static `bind(Object component, View view, int layoutId)` that asks the mapper to wrap an existing tree for a given layout id. Because this class extends `ViewDataBinding`, it can call that method the same way it already calls `inflateInternal`, qualified with the class name. So the new entry points mirror the inflate pair. `bind(View)` supplies the default component, and a deprecated `bind(View, Object)` takes one explicitly. Each returns the result cast to `AbstractListScreenBinding`, on the same assumption the existing cast comment states: the layout must map to a subclass of this type, which is probably `ListScreenBinding`.

I could have told callers to use `DataBindingUtil.bind` directly. That spreads the layout id and the cast across call sites, and the whole reason this class exists is to keep `LayoutIds.activity_online_class` and the cast in one place. Another option was a helper that finds a binding from any child view by walking up the parents. That answers a different question, locating the screen from inside it, and it would still need a way to attach in the first place. Mirroring the inflate pair keeps the surface small and predictable.

One edge case needs deliberate handling: a root that already has a binding. Suppose the fragment inflates through `inflate` and some other code later calls `bind` on `binding.getRoot()`. If we go straight to the mapper, it would most likely build a second concrete binding over views that are already tagged. As I understand the library, that second binding would come out broken or inconsistent. The new code therefore asks `DataBindingUtil.getBinding(view)` first. If the result is an `AbstractListScreenBinding`, it returns that instance unchanged. Only otherwise does it fall through to `ViewDataBinding.bind`.

Take that inflate-then-bind example. Under the present code there is no `bind` on this type, so a caller has to reach for the library and risks getting a second, independent object. Under the new code, `bind(root)` returns the very same object `inflate` produced. `getViewModel()` on it returns whatever `setViewModel` stored earlier, and `listView`, `refreshLayout` and the other final fields are the same references.

Now take a root inflated from the layout by a fragment constructor, with no binding attached yet. `getBinding` returns null, so the `instanceof` test fails and the call reaches `ViewDataBinding.bind(component, view, LayoutIds.activity_online_class)`. That probably yields a fresh concrete binding whose constructor fills the thirteen view fields, with `viewModel` still null until the caller invokes `setViewModel`.

If the root carries a binding of some other type, or comes from a different layout, the `instanceof` test fails and the mapper is consulted. It most likely rejects the mismatched tag with an exception. I am fine with that: it is a caller error, and I do not want to add a silent null return that hides it. I deliberately add no null guard on the `view` argument. The existing inflate methods do not guard their arguments either, and the library already fails loudly on a null view.

Two comments become inaccurate and need adjusting. The file header says only that the static inflate methods run the inflater. It should also say that the static bind methods attach to a tree already inflated from the layout. The comment on `viewModel` says the field stays null until `setViewModel` runs. That remains true per instance, but it reads as though every obtained binding starts empty. Since `bind` can hand back an existing binding with its model already set, the comment should say so. I also extend the javadoc on `inflate`, which talks about "both entry points", to point readers who already have a view toward `bind`.

No imports are needed. `View`, `DataBindingUtil` and `ViewDataBinding` are already imported. Nothing existing changes its behaviour: `inflate` and `inflateWithComponent` keep their bodies, so the fragment's call and its use of `backButton`, `searchView`, `emptyLayout` and the rest compile and behave exactly as before. The names `bind(View)` and `bind(View, Object)` do not collide with the inherited three-argument `bind`, because overload resolution picks by arity.

A test should pin down three things. First, calling `bind` on the root of a binding created by `inflate` returns the identical instance (reference equality), and a view model set beforehand is still reported by `getViewModel()`. Second, calling `bind` on a freshly inflated, unbound tree of this layout returns a non-null binding whose `listView` and `refreshLayout` are the corresponding views in that tree. Third, calling it on a view from an unrelated layout fails rather than returning a half-filled binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view holder for LayoutIds.activity_online_class, whose views include a
  * SearchView, a SwipeRefreshLayout, a RecyclerView and an empty-state layout. The static inflate
- * methods run the data-binding inflater with that id, and the protected constructor stores each
- * located view in a final field. The OnlineClassViewModel slot is set through the abstract
+ * methods run the data-binding inflater with that id, the static bind methods attach to a tree
+ * already inflated from it, and the protected constructor stores each located view in a final
+ * field. The OnlineClassViewModel slot is set through the abstract
  * setViewModel. ListScreenBinding implements that method and uses the model to drive the empty and
  * refresh views.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Inflation goes through inflateWithComponent with DataBindingUtil's default component, so
-	 * both entry points produce the same concrete binding for this layout.
+	 * both entry points produce the same concrete binding for this layout. Views that are already
+	 * inflated from the layout go through bind instead.
 	 */
 	public static AbstractListScreenBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
 		return inflateWithComponent(inflater, container, attach, DataBindingUtil.getDefaultComponent());
@@ -42,6 +44,26 @@
 	public static AbstractListScreenBinding inflateWithComponent(LayoutInflater inflater, ViewGroup container, boolean attach, Object component) {
 		// The cast holds only while LayoutIds.activity_online_class inflates to a subclass of this type.
 		return (AbstractListScreenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_online_class, container, attach, component);
+	}
+
+	/**
+	 * Attaches a binding to a view tree that was inflated from LayoutIds.activity_online_class
+	 * somewhere else, for example by a fragment constructed with the layout id. A root that
+	 * already carries a binding of this type gets that same instance back, so its views and
+	 * view model are not wrapped a second time.
+	 */
+	public static AbstractListScreenBinding bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static AbstractListScreenBinding bind(View view, Object component) {
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof AbstractListScreenBinding) {
+			return (AbstractListScreenBinding) existing;
+		}
+		// Same cast assumption as inflateWithComponent: the layout must map to a subclass of this type.
+		return (AbstractListScreenBinding) ViewDataBinding.bind(component, view, LayoutIds.activity_online_class);
 	}
 
 	/**
@@ -70,7 +92,8 @@
 	public final ToolbarWidget toolbar;
 	public final TextView emptyText;
 	/**
-	 * Stays null until setViewModel runs; ListScreenBinding reads it on each executeBindings pass.
+	 * Stays null until setViewModel runs on this instance; ListScreenBinding reads it on each
+	 * executeBindings pass. bind returns an existing binding as is, so a model set earlier stays.
 	 */
 	protected OnlineClassViewModel viewModel;
 
